The browser choice in getCustomTabsPackage is hard to read and extend. Every branch assigns cachedPackage itself, and the fallback order of the four named packages exists only as four near-identical branches. The order should be stated once, and the choice should read as a single decision. Which browser is picked must stay the same in every case, including when none qualifies.

The selection is one if/else chain in which every branch writes cachedPackage. Its last four branches are the same statement with a different constant: if validBrowser contains the package, assign that package. The priority of STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE is therefore encoded in branch position, and each name is written twice per branch. Adding or reordering a package means editing control flow, and a mismatch between the tested constant and the assigned one would compile without complaint. The chain also has no final else, so a reader needs the comment to learn that the result stays null when several browsers qualify but none of the rules match.

I want the order to be data, so I put the four constants into a list, PREFERRED_PACKAGES, and take the first entry that validBrowser contains. The earlier rules are real conditions rather than repetitions, so they stay as branches, but of a when expression whose value is assigned to cachedPackage once. I could collapse only the four repeated branches and keep the chain, but the scattered assignments and the silent missing else would remain. Searching validBrowser for the first member of the list would be wrong, because that would follow the order of validBrowser instead of our priority.

Take validBrowser holding BETA_PACKAGE and then STABLE_PACKAGE, with an empty packageName. The present chain skips the default-browser rule, finds STABLE_PACKAGE first and assigns it. The new expression reaches its else branch, tests STABLE_PACKAGE first and gives the same value. With two qualifying packages, org.example.one and org.example.two, and again an empty packageName, the present chain matches nothing and cachedPackage stays null. In the new code firstOrNull finds no match and returns null, so the outcome is again null.

Two details need care. The isEmpty branch looks redundant, since an empty list would reach null through the else branch anyway, but without it hasSpecializedHandler could be called for a case that skips it today, so I keep it. The order of the three operands in the default-browser condition also stays, for the same reason. The other detail is initialization: properties of an object are initialized in textual order, so PREFERRED_PACKAGES has to be declared after the four constants, otherwise it would not compile. The no-match case now assigns null explicitly, which is harmless because the early return for a non-null cachedPackage means it is already null there.

The comment on the picking order moves above the expression and refers to the list instead of "the four named packages". KycStatusFragment and KycUserConsentFragment go through launchUrl, whose signature is not involved, so they need no change. A test should pin down the empty case, a single browser that is in no list, a qualifying default browser winning over STABLE_PACKAGE, each adjacent pair of the four constants, and several unknown browsers giving null. Because cachedPackage keeps its value, such tests probably have to reset it between cases.

@@ -100,28 +100,15 @@
       }
     }
 
-    // Return null if no packages handle Custom Tabs
-    if (validBrowser.isEmpty()) {
-      // Picking order: none gives null, and a single browser wins outright. Next comes the default
-      // browser, if it qualifies and no specialized handler exists, then the four named packages
-      // in the order listed. With several qualifying browsers and none of those, the result stays
-      // null.
-      cachedPackage = null
-    } else if (validBrowser.size == 1) {
-      // If only one package handles it, return the package
-      cachedPackage = validBrowser[0]
-    } else if (!TextUtils.isEmpty(packageName) && !hasSpecializedHandler(context, activityIntent) &&
-      validBrowser.contains(packageName)
-    ) {
-      cachedPackage = packageName
-    } else if (validBrowser.contains(STABLE_PACKAGE)) {
-      cachedPackage = STABLE_PACKAGE
-    } else if (validBrowser.contains(BETA_PACKAGE)) {
-      cachedPackage = BETA_PACKAGE
-    } else if (validBrowser.contains(DEV_PACKAGE)) {
-      cachedPackage = DEV_PACKAGE
-    } else if (validBrowser.contains(LOCAL_PACKAGE)) {
-      cachedPackage = LOCAL_PACKAGE
+    // Picking order: none gives null, and a single browser wins outright. Next comes the default
+    // browser, if it qualifies and no specialized handler exists, then PREFERRED_PACKAGES in
+    // order. With several qualifying browsers and none of those, the result is null.
+    cachedPackage = when {
+      validBrowser.isEmpty() -> null
+      validBrowser.size == 1 -> validBrowser[0]
+      !TextUtils.isEmpty(packageName) && !hasSpecializedHandler(context, activityIntent) &&
+        validBrowser.contains(packageName) -> packageName
+      else -> PREFERRED_PACKAGES.firstOrNull { validBrowser.contains(it) }
     }
     return cachedPackage
   }
@@ -172,6 +159,10 @@
   private val DEV_PACKAGE = "com.chrome.dev"
   private val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
+  // Most preferred first. Must stay below the constants it lists, which are initialized in order.
+  private val PREFERRED_PACKAGES =
+    listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
+
   private val ACTION_CUSTOM_TABS_CONNECTION =
     "android.support.customtabs.action.CustomTabsService"
 }
